When a load ends without a result, a subclass of the async file-loading task only receives null. It cannot tell whether the key was unusable, storage was unavailable, the download failed or the downloaded bytes would not decode, and the error code and text the download reports are thrown away. The UI therefore cannot choose between offering a retry, asking for storage and showing a broken-file placeholder. Subclasses should be able to learn on the UI thread why a load failed, including the download's own error details. Existing subclasses must keep working unchanged, with the same results as today.

The background method has several ways to end with nothing, and they all look alike from outside. A wrong argument count returns null, a key that is not a valid URL returns null after the local attempts, and a final return null covers everything that goes wrong from there on. By the time onPostExecute runs, the only thing that arrives is a null object, and the cause is gone.

The last return hides the most. It is reached when the SD card is unavailable and the download is skipped, when the download gives back null or an empty array, and when decode rejects the bytes that did arrive. These call for different reactions: missing storage is something the user can fix, a failed download may deserve a retry, and bytes that do not decode will probably not decode on a second try either.

The download also has something to say that nobody hears. The task passes itself as the callback to downloadFileForISV, and it implements onError(int code, String info), but that body is empty. So whatever code and text the channel supplies is dropped, and the byte array is the only evidence left.

I want the reason recorded at the point where it is known and delivered once, on the UI thread. A small set of public int constants names the outcomes, a private field holds the one that applies, and a protected onLoadFailed method receives it. The method has an empty body, so a subclass that ignores it needs no change. IMAsyncLoadImageTask, which extends this class with Bitmap and supplies the two decode overloads, still compiles as it is.

An alternative is to throw from the background method or to wrap the result in an object carrying a status. Both disturb the contract: T is what subclasses declare and what onPostExecute takes, so a wrapper would break each of them, and an exception escaping the background work would crash where today there is a quiet null. Making the new method abstract would also force every subclass to implement it. Letting subclasses override onError alone is not enough, because it says nothing about storage or decoding, and I cannot assume which thread it runs on.

To give each failure its own place, I turn the nested conditions of the download section into early exits. The order of work has to stay as it is: the redirect lookup still comes before the second storage check, the redirect target is still preferred when it is not empty, and the original url is used otherwise. A private fail method stores the reason and returns null, which keeps each exit to one statement and makes it hard to return without recording why.

Boolean.FALSE needs care. The present comment says that for downloaded bytes only null counts as failure and a Boolean.FALSE result is returned, unlike the local lookups. I keep exactly that rule. A task whose T is Boolean still gets its FALSE in onPostExecute, and onLoadFailed stays silent, since the subclass already has an answer in hand that it chose itself.

Take the key "12345", with no local source that decodes. Today it fails the URL check and onPostExecute receives null, and that is all. With the change the result is still null, but onLoadFailed is then called with FAIL_NOT_FOUND, which is 2, an error code of 0 and null text.

Now take a valid url with storage present, where the channel calls onError with, say, code 7 and text "timeout" and the download returns null. Today the 7 and the text vanish and the background method falls through to its last return. With the change onLoadFailed receives FAIL_DOWNLOAD, which is 4, together with 7 and "timeout". If the bytes arrive but decode returns null, the reason is FAIL_DECODE, 5, with 0 and null, because the details are passed on only for a download failure.

Timing matters in onPostExecute. The url is removed from inLoadPaths first and the failure is reported afterwards. That lets an override start a fresh load for the same url straight away, without the duplicate check that the class comment describes turning it down as still loading. Reporting before the removal would make the most obvious use of the method, a retry, fail in a confusing way.

I report only when the object is null and a reason has been recorded. A subclass may wrap the background method and substitute a fallback value for a null; such a load has a result and should not be announced as failed. A subclass that replaces the background method entirely records no reason, so it gets no call with a meaningless FAIL_NONE.

The error code and text are written in onError, which probably runs on the thread doing the download but might not, so those fields are volatile and so is the reason. If the channel delivered its error only after the download call had returned and the task had finished, the report would carry 0 and null; how the channel orders these still has to be checked. A code of 0 can therefore mean that nothing was reported, and the method's comment says so. With a wrong argument count url is never assigned, so the comment also warns that it is null in that case.

Cancelled tasks are outside this. The platform does not call onPostExecute for them, so they produce no failure report, which suits me: a cancelled load did not fail, its owner gave it up. Likewise a subclass that overrides onPostExecute without calling super gets no report, but it already misses the removal from inLoadPaths, so calling super is needed today as well.

A test should use a small subclass that captures the arguments of onLoadFailed and pin one case per reason: no arguments, a key that is not a URL, a valid url without storage, an empty download with and without a preceding onError, and bytes that decode to null. It should also check that a successful load and a Boolean.FALSE from the bytes overload cause no call, that the value given to onPostExecute is the same in every case as it is now, and that isPathInLoading returns false for the url when asked from inside onLoadFailed.

@@ -5,7 +5,8 @@
  * Boolean.FALSE for the key-based ones, means a miss and moves on to the next source. Download
  * progress reaches the UI through onProgress and publishProgress. The static inLoadPaths set,
  * together with isPathInLoading and onPostExecute, stops callers from starting a second task for a
- * url already loading.
+ * url already loading. When a load ends without a result, onPostExecute tells the subclass why
+ * through onLoadFailed, using one of the FAIL_ constants.
  */
 package com.alibaba.mobileim.kit.common;
 
@@ -48,6 +49,31 @@
 
     private static final String TAG = "IMAsyncLoadFileTask";
 
+    /**
+     * No failure has been recorded; never passed to onLoadFailed.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * The task was not started with exactly one argument.
+     */
+    public static final int FAIL_BAD_ARGS = 1;
+    /**
+     * No local source gave a result, and the key is not a valid URL to download.
+     */
+    public static final int FAIL_NOT_FOUND = 2;
+    /**
+     * The SD card is not available, so the download was skipped.
+     */
+    public static final int FAIL_NO_STORAGE = 3;
+    /**
+     * The download gave no data.
+     */
+    public static final int FAIL_DOWNLOAD = 4;
+    /**
+     * Data was downloaded, but decode returned null for it.
+     */
+    public static final int FAIL_DECODE = 5;
+
     static {
         ReportUtil.addClassCallTime(-1775508900);
         ReportUtil.addClassCallTime(851513030);
@@ -69,6 +95,17 @@
     protected static int progressStep = 10;
 
     /**
+     * Why the load gave no result, one of the FAIL_ constants. Set in doInBackground and read in
+     * onPostExecute.
+     */
+    private volatile int failReason = FAIL_NONE;
+    /**
+     * Last code and text the download passed to onError; 0 and null if it reported nothing.
+     */
+    private volatile int downloadErrorCode;
+    private volatile String downloadErrorInfo;
+
+    /**
      * Used with find(), so any URL containing "&wxasynTag=1" gets the redirect probe.
      */
     private static Pattern pattern = Pattern
@@ -87,7 +124,7 @@
     protected T doInBackground(String... args) {
         // Exactly one argument is required; anything else yields null.
         if (args == null || args.length != 1) {
-            return null;
+            return fail(FAIL_BAD_ARGS);
         }
         url = args[0];
         //如果是数字，则检查本地资源
@@ -136,29 +173,41 @@
 
         // Keys that are not valid URLs end here after the local attempts.
         if (!URLUtil.isValidUrl(url)) {
-            return null;
+            return fail(FAIL_NOT_FOUND);
         }
         String realUrl = getRedirectUrl(url);
-        if (WXFileTools.isSdCardAvailable()) {
-            byte[] buf = null;
-            if (!TextUtils.isEmpty(realUrl)) {
-                // Downloads the redirect target if one was found, otherwise the original URL.
-                buf = HttpChannel.getInstance().downloadFileForISV(null, realUrl, "ISV", this);
-
-            }else{
-                buf = HttpChannel.getInstance().downloadFileForISV(null, url, "ISV", this);
-            }
-            if (buf != null && buf.length > 0) {
-                // Here only null counts as failure; unlike the local lookups, a Boolean.FALSE
-                // result is returned.
-                T t = decode(url, buf);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-
-        // Also reached when no SD card is available, since the download is skipped.
+        if (!WXFileTools.isSdCardAvailable()) {
+            // The download is skipped when no SD card is available.
+            return fail(FAIL_NO_STORAGE);
+        }
+
+        byte[] buf = null;
+        if (!TextUtils.isEmpty(realUrl)) {
+            // Downloads the redirect target if one was found, otherwise the original URL.
+            buf = HttpChannel.getInstance().downloadFileForISV(null, realUrl, "ISV", this);
+        }else{
+            buf = HttpChannel.getInstance().downloadFileForISV(null, url, "ISV", this);
+        }
+        if (buf == null || buf.length == 0) {
+            return fail(FAIL_DOWNLOAD);
+        }
+
+        // Here only null counts as failure; unlike the local lookups, a Boolean.FALSE
+        // result is returned.
+        T t = decode(url, buf);
+        if (t == null) {
+            return fail(FAIL_DECODE);
+        }
+        return t;
+    }
+
+    /**
+     * Records why the load gave no result.
+     * @param reason one of the FAIL_ constants
+     * @return always null, so that doInBackground can return it directly
+     */
+    private T fail(int reason) {
+        failReason = reason;
         return null;
     }
 
@@ -224,7 +273,9 @@
 
     @Override
     public void onError(int code, String info) {
-
+        // Only kept here; onPostExecute hands it on if the download turns out to have failed.
+        downloadErrorCode = code;
+        downloadErrorInfo = info;
     }
 
     @Override
@@ -232,6 +283,27 @@
         super.onPostExecute(object);
         // Frees the url so a later isPathInLoading call can start a new task for it.
         inLoadPaths.remove(url);
+        // Reported after the url is freed, so onLoadFailed may start a new task for it.
+        if (object == null && failReason != FAIL_NONE) {
+            if (failReason == FAIL_DOWNLOAD) {
+                onLoadFailed(failReason, downloadErrorCode, downloadErrorInfo);
+            } else {
+                onLoadFailed(failReason, 0, null);
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread from onPostExecute when the load gave no result. Does nothing by
+     * default. Not called for a cancelled task. The url field is null for FAIL_BAD_ARGS.
+     * @param reason one of the FAIL_ constants, never FAIL_NONE
+     * @param errorCode code reported by the download for FAIL_DOWNLOAD; 0 if it reported none, and
+     *                  for every other reason
+     * @param errorInfo text reported by the download for FAIL_DOWNLOAD; may be null, and is null
+     *                  for every other reason
+     */
+    protected void onLoadFailed(int reason, int errorCode, String errorInfo) {
+
     }
 
     //已在加载中返回true，否则记为加载中并返回false
